Registration always reports terminal id "3" to the server, and nothing a caller does can change that. The value is fixed inside the registration request, so any other client build or channel that should register under a different terminal id has to edit the API class itself. The client should be able to say which terminal id it registers with, while keeping "3" as the default so existing code behaves exactly as it does now. An empty or missing id should be refused at once rather than being sent, because a registration without a terminal id is never intended.

Today `addKey` builds its JSONObject with `userName`, `msgCode`, `uLocation` and `userPwd` from its parameters. `terminalId` is the only field it fills with a literal. The comment above that line already admits the gap: the value is "always sent as the constant "3", whatever the caller passes". The caller in fact has no way to pass it at all. Every other field of the registration request comes from the caller, so the hard-coded id is the odd one out. Anyone who needs another id has to edit this class.

I want to make the terminal id a setting of the `UserApi` instance and keep "3" as the default. The id says which kind of client is registering, not which user. So it belongs to the client object and not to each call. Adding a fifth parameter to `addKey` would make every registration call site repeat a value that never changes within one build. It would also push me toward an overload that keeps the old four-argument form, and the task is not about that.

The instance gets a public constant `DEFAULT_TERMINAL_ID` holding "3" and a private field initialised from it. There is an explicit no-argument constructor and a constructor that takes the id, plus `getTerminalId` and `setTerminalId`. The no-argument constructor matters. Once I declare a constructor with an argument, the implicit default constructor disappears, and `ServiceFactory` and the account tests both do `new UserApi()`. Declaring it explicitly keeps those compiling. They keep registering with "3" because the field starts at the default. `addKey` then puts the field's value under `terminalId`, and its comment is rewritten so it no longer claims the value is fixed.

Validation goes in the setter, and the constructor goes through it. I reject null and the empty string with an IllegalArgumentException. The null case is the important one. With org.json, putting a null value under a key removes that key, so a null id would quietly drop `terminalId` from the registration request instead of failing. Catching it at configuration time gives the error at the point where the mistake is made, not as some later server rejection during sign-up. I do not trim or otherwise normalise the value. Whatever the caller sets is what goes over the wire, the same way the other fields are passed through untouched.

`ServiceFactory` hands out one shared `UserApi`. The setter may well be called on one thread while a background task runs `addKey` on another. So I mark the field volatile. That is cheap and makes sure a new id is seen by later requests without extra locking. I leave the other methods alone: `login`, `checkKey` and the rest send no terminal id today, and adding one would change what the server receives for those endpoints. The class header comment gains one sentence saying that registration uses a configurable terminal id that defaults to "3".

Two examples. With `new UserApi().addKey("13800000000", pwd, "1234", loc)`, the request body today carries `terminalId` "3". After the change it still carries "3", because the field holds `DEFAULT_TERMINAL_ID`. With `new UserApi("5").addKey(...)` the body carries `terminalId` "5", which cannot be expressed at all today. `new UserApi(null)` and `setTerminalId("")` each throw IllegalArgumentException, and no request is ever built.

The protocol itself does not change. The key name and the default value stay the same, and no endpoint is touched. Only the source of one string moves from a literal to a field. Exceptions declared by `addKey` stay exactly as they are, because reading a field adds no new failure.

A test should check that a fresh `UserApi` reports "3" from `getTerminalId` and that the constructor and the setter both store the given value. It should also check that null and empty ids throw and leave the previous value in place. If the existing account tests can observe the outgoing request, they should also confirm that a registration with a configured id sends that id under `terminalId`.

@@ -3,7 +3,8 @@
  * password reset and change, profile update and start pages. Most calls build a JSONObject and get
  * a User back through ApiClient's static getObject. Registration needs the SMS code that
  * getRegistMsg triggers, so that call comes first, and the code then goes to addKey as msgCode.
- * checkKey turns a server-side rejection into false.
+ * checkKey turns a server-side rejection into false. Registration sends the terminal id configured
+ * on the instance, which is "3" unless another one is given.
  */
 package com.gz.gynews.api;
 
@@ -20,6 +21,21 @@
 import org.json.JSONObject;
 
 public class UserApi extends ApiClient {
+
+    /** Terminal id that addKey sends unless another one is configured. */
+    public static final String DEFAULT_TERMINAL_ID = "3";
+
+    private volatile String terminalId = DEFAULT_TERMINAL_ID;
+
+    public UserApi() {
+    }
+
+    /**
+     * Creates a client that registers new accounts under the given terminal id.
+     */
+    public UserApi(String terminalId) {
+        setTerminalId(terminalId);
+    }
 
     public AppVersion getAppVersion() throws IllegalAccessException,
             InstantiationException, InvocationTargetException, JSONException {
@@ -56,8 +72,8 @@
         JSONObject msg = new JSONObject();
         msg.put("userName", name);
         msg.put("msgCode", msgCode);
-        // terminalId is always sent as the constant "3", whatever the caller passes.
-        msg.put("terminalId", "3");
+        // terminalId is the one configured on this client, DEFAULT_TERMINAL_ID unless set.
+        msg.put("terminalId", terminalId);
         msg.put("uLocation", location);
         msg.put("userPwd", pwd);
         return ApiClient.getObject("/user/addKey", User.class, msg);
@@ -128,4 +144,19 @@
             return false;
         }
     }
+
+    public String getTerminalId() {
+        return terminalId;
+    }
+
+    /**
+     * Sets the terminal id that addKey sends when registering. A null or empty id is rejected,
+     * because every registration must carry one.
+     */
+    public void setTerminalId(String terminalId) {
+        if (terminalId == null || terminalId.length() == 0) {
+            throw new IllegalArgumentException("terminalId must not be null or empty");
+        }
+        this.terminalId = terminalId;
+    }
 }
